Converting an XMI document into XMIElements does far more work than it needs to, and it can fail outright on deeply nested documents. Every element resolves the references of its entire subtree again as soon as it is converted, so an element at depth d is resolved d + 1 times. Both the conversion and the resolution also recurse once per nesting level, so a deep enough document exhausts the call stack. The resulting trees, instance map contents and "*" reference entries must stay exactly as they are today. Only the cost and the depth limit should change.

Today fromXMITypeNode builds an element, recursively converts each element child, registers the element in the instance map, and then calls resolveReferences on itself. resolveReferences first handles the element's own attributes and then calls itself on every entry of childrenList. Together these produce the repeated work. The root's resolution walks the whole tree. Each child's resolution had already walked its own subtree, and each grandchild's had done the same before that. For a single chain of four nested elements this means 1 + 2 + 3 + 4 = 10 per-element resolutions where 4 would do. For a chain of n elements it means n(n+1)/2. Each resolution copies the key set and does a map lookup plus a split per attribute, so this quickly dominates on large models.

The early resolutions are not even useful. The comment before the call in fromXMITypeNode says so: references that fail there are retried when an ancestor resolves its descendants. Only the pass started at the top-level call sees every registered element. Everything before it is either overwritten or redone.

The second weakness is depth. Each nesting level costs one frame of fromXMITypeNode and, during resolution, one frame of resolveReferences. A machine-generated XMI file with thousands of nesting levels would throw a StackOverflowError, even though the DOM is already in memory and nothing in the job requires recursion.

My plan splits conversion into two phases. First, a private builder converts the whole subtree without resolving anything. It keeps the pending elements on an ArrayDeque of small frames. Each frame holds the DOM node, the XMIElement being filled, the node's child list and the index of the next child to look at. The DOM attribute copy moves into the frame's constructor. Second, fromXMITypeNode calls resolveReferences once on the returned root. resolveReferences keeps its public signature and its meaning of "this element and all descendants". Internally it becomes a stack-driven walk that calls a new private resolveOwnReferences for each element exactly once. That method holds the old per-attribute body unchanged, apart from the recursive loop at the end.

I keep resolveReferences recursive in meaning, not just its name, because a test in the program calls a.resolveReferences(ids, null, null) on an element that has a child, and callers may rely on descendants being resolved. The document and idField parameters were already unused. They stay in the signature so those calls still compile.

I considered simply dropping the resolveReferences call from the recursive fromXMITypeNode and resolving only in the outermost call. That needs a flag or a second entry point to tell the outer call from inner ones, and it leaves the depth problem in place. Once the builder is a separate method, the public entry point is naturally where the single resolution happens. The explicit stack then costs little extra code.

The main risk is quietly changing the tree, so I check the order of every side effect against the recursive version. In the old code each element child is fully converted, registered and then passed to addChild before the loop looks at the next DOM child. Text children overwrite text as they are met. The frame loop does the same. It peeks at the top frame and advances its index. An element child gets a new frame, and a text child sets frame.element.text. When a frame has no children left, it is popped, registered and handed to the frame below through addChild before that frame advances. So childrenList order, the "last text wins" rule and the odd addChild case for a child whose text equals the TEXT_NODE marker all behave as before. Registration stays post-order, so with duplicate ids the element registered last still owns the id in the instance map.

Registration keeps its lines unchanged by moving them into a private register method that takes the DOM node and the element under the same local name, returnMe. The id still comes from the attribute named by idFieldName, falling back to the text of the first child with that name. Elements without an id are still keyed by their DOM node. When register runs, the element's attributes hold only the DOM attributes, because the ".." entry is added by the parent's addChild afterwards. That matches the old order.

Next I check that resolving once gives the same "*" entries as the old repeated passes. resolveOwnReferences reads only the element's own attributes and the instance map, and writes only the element's own "*" keys. The value under ".." is stringified with toString, which does not depend on the parent's attributes. So the order in which the stack visits elements cannot matter. The instance map only grows during conversion, and the last old pass ran with the complete map. An early pass that found a whole-value match, or a non-empty idrefs list, would therefore be overwritten by the last pass, because the last pass finds at least as much. An early pass that found nothing wrote nothing. The final state therefore equals a single pass over the final map, which is what the new code performs.

Take a root holding a, with xmi.id="a1" and ref="b1" and a child c, followed by b with xmi.id="b1". Today a's own pass fails on ref because b is not registered yet, c is resolved three times, and the root's pass finally puts "*ref" → b on a. With the new lines the builder registers c, a, b and the root, and the single pass puts "*ref" → b on a, resolving each of the four elements once. The resulting maps are identical. A chain 20,000 levels deep currently needs about 20,000 nested frames of each recursive method. Under the new lines it needs a constant number of frames and a deque of 20,000 entries.

Some edge cases stay as they are. A top-level call with a text node still returns an unregistered element named by TEXT_NODE. It is now checked before the builder runs. The old code called getAttributes and getChildNodes first, but for a text node those calls have no effect. Calling fromXMITypeNode on a node whose getAttributes returns null still throws a NullPointerException from the attribute loop, as before. XMIOwlExtractor probably calls fromXMITypeNode on more than one node with a shared map. Each call still ends with every reference in its subtree resolved against everything registered so far, so that stays the same too. A cycle created by hand through addChild would loop forever during resolution, where the recursion ran out of stack.

The new code needs java.util.ArrayDeque and java.util.Deque imports. The nested frame class is private static final. Its fields are private, which the enclosing class may still read.

The comments have to follow. The file header currently explains that forward references work because the root's resolveReferences pass runs after all registrations. It should instead describe the two phases and the explicit stacks. The Javadoc of fromXMITypeNode still promises a recursive descent, and the comment about references being retried by an ancestor would become false. The resolveReferences Javadoc should say that each element is resolved once per call.

A test should build a DOM with a forward reference and check that the "*" entry resolves to the later element. It should check that childrenList order and the last-text-wins rule match the document. It should check that with duplicate ids the instance map holds the later element. It should confirm that a document nested tens of thousands of levels deep converts without a StackOverflowError. The existing test that calls resolveReferences directly on an element with a child should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an XMI DOM tree as XMIElements whose attributes map holds DOM attributes plus derived
  * entries: a parent link under "..", indexed child copies, and "*" keys pointing at referenced
- * elements. fromXMITypeNode converts children first, then registers the element in the instance
- * map by its trimmed id, or by its DOM node when it has none, and then resolves references.
- * Because resolveReferences also recurses into all descendants, the pass run from the root happens
- * after every element is registered, so references to elements appearing later in the document
- * still resolve. XMIExtraction walks these trees through getChild.
+ * elements. fromXMITypeNode works in two phases: it first converts the whole subtree, children
+ * before their parent, registering each element in the instance map by its trimmed id, or by its
+ * DOM node when it has none; only then does it resolve references, once, over the subtree, so
+ * references to elements appearing later in the document still resolve. Both phases walk the tree
+ * with explicit stacks rather than recursion, so the work grows linearly with the number of
+ * elements and deeply nested documents do not exhaust the call stack. XMIExtraction walks these
+ * trees through getChild.
  */
 package com.sellabex.atl.naomi.api.context;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,9 +188,25 @@
      * For each non-pointer attribute, the whole trimmed value is first tried as one id; failing
      * that, it is split on IDREFS_SEPARATOR and each matching id is kept. For example, owner="a1"
      * gives "*owner" mapped to that element, while type="a1 a2" gives "*type" mapped to a list of
-     * both, with unknown tokens dropped.
+     * both, with unknown tokens dropped. This element and every descendant are resolved, each
+     * exactly once per call; descendants are visited with an explicit stack rather than recursion.
      */
     public void resolveReferences(Map<Object, XMIElement> instanceMap, Document document, String idField) {
+        Deque<XMIElement> pending = new ArrayDeque<XMIElement>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            XMIElement current = pending.pop();
+            current.resolveOwnReferences(instanceMap);
+            for (XMIElement childElement : current.childrenList) {
+                pending.push(childElement);
+            }
+        }
+    }
+
+    /**
+     * Resolves the attributes of this element alone, as described for resolveReferences.
+     */
+    private void resolveOwnReferences(Map<Object, XMIElement> instanceMap) {
         // The keys are copied because new "*" entries are put into the same map while it is being
         // iterated.
         List<String> localAttributes = new LinkedList<String>(attributes.keySet());
@@ -218,47 +238,76 @@
                 attributes.put(POINTER_PREFIX + attribute, idrefs);
             }
         }
-
-        for (XMIElement childElement : childrenList) {
-            childElement.resolveReferences(instanceMap, null, null);
-        }
-    }
-
-    /**
-     * Converts one element in an XMI tree to an XMIElement. Note that it performs a recursive descent through all of the children.
+    }
+
+    /**
+     * Converts one element in an XMI tree to an XMIElement, together with all of its descendants.
+     * The subtree is built and registered first, and its references are resolved once afterwards.
      * @param node The XMI node to convert
      * @param idFieldName The idField in the XMI to use to resolve references
      * @param instanceMap Map of ids (or nodes without an id) to the converted elements, filled during conversion
      * @return The converted element
      */
     public static XMIElement fromXMITypeNode(Node node, String idFieldName, Map<Object, XMIElement> instanceMap) {
-        NamedNodeMap childAttributes = node.getAttributes();
-        NodeList childNodes = node.getChildNodes();
-        XMIElement returnMe = null;
-
         if (node.getNodeType() == Node.TEXT_NODE) {
-            returnMe = new XMIElement(TEXT_NODE, node.getTextContent());
-            return returnMe;
-        } else {
-            returnMe = new XMIElement(node.getNodeName());
-        }
-
-        //Attributes
-        for (int i = 0; i < childAttributes.getLength(); i++) {
-            returnMe.getAttributes().put(childAttributes.item(i).getNodeName(), childAttributes.item(i).getTextContent());
-        }
-
-        //Encode Children
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                returnMe.addChild(fromXMITypeNode(childNode, idFieldName, instanceMap));
-            } else if (childNode.getNodeType() == Node.TEXT_NODE) {
-                // Each text child overwrites the previous one, so the last wins; for "<a>x<b/>
-                // </a>" the text is the trailing whitespace, not "x".
-                returnMe.text = childNode.getTextContent();
-            }
-        }
+            return new XMIElement(TEXT_NODE, node.getTextContent());
+        }
+
+        XMIElement returnMe = convertTree(node, idFieldName, instanceMap);
+
+        // Every element of the subtree is registered by now, so one pass from its root sees all of
+        // them, including elements that appear later in the document than the reference.
+        returnMe.resolveReferences(instanceMap, null, null);
+
+        return returnMe;
+    }
+
+    /**
+     * Builds the element tree for root without resolving any reference. Elements are finished
+     * children first and in document order, as a recursive descent would, but the pending
+     * elements are kept on an explicit stack instead of the call stack.
+     */
+    private static XMIElement convertTree(Node root, String idFieldName, Map<Object, XMIElement> instanceMap) {
+        Deque<ConversionFrame> pending = new ArrayDeque<ConversionFrame>();
+        pending.push(new ConversionFrame(root));
+        XMIElement converted = null;
+
+        while (!pending.isEmpty()) {
+            ConversionFrame frame = pending.peek();
+
+            //Encode Children
+            if (frame.nextChild < frame.childNodes.getLength()) {
+                Node childNode = frame.childNodes.item(frame.nextChild++);
+                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                    // The child is finished and added before any later sibling is looked at.
+                    pending.push(new ConversionFrame(childNode));
+                } else if (childNode.getNodeType() == Node.TEXT_NODE) {
+                    // Each text child overwrites the previous one, so the last wins; for "<a>x<b/>
+                    // </a>" the text is the trailing whitespace, not "x".
+                    frame.element.text = childNode.getTextContent();
+                }
+                continue;
+            }
+
+            // All children are in place: register the element, then hand it to its parent.
+            pending.pop();
+            register(frame.node, frame.element, idFieldName, instanceMap);
+            ConversionFrame parent = pending.peek();
+            if (parent == null) {
+                converted = frame.element;
+            } else {
+                parent.element.addChild(frame.element);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Registers a converted element in the instance map by its trimmed id, or by its DOM node
+     * when it has none. Its attributes hold only the DOM attributes at this point.
+     */
+    private static void register(Node node, XMIElement returnMe, String idFieldName, Map<Object, XMIElement> instanceMap) {
 
         String id = (String) returnMe.getAttributes().get(idFieldName);
 
@@ -279,12 +328,30 @@
         } else {
             instanceMap.put(id.trim(), returnMe);
         }
-
-        // At this point only elements registered so far are visible; references that fail here are
-        // retried when an ancestor resolves its descendants.
-        returnMe.resolveReferences(instanceMap, null, null);
-
-        return returnMe;
+    }
+
+    /**
+     * One element under conversion: its DOM node, the XMIElement being filled, and the index of
+     * the next DOM child to look at.
+     */
+    private static final class ConversionFrame {
+        private final Node node;
+        private final XMIElement element;
+        private final NodeList childNodes;
+        private int nextChild;
+
+        private ConversionFrame(Node node) {
+            this.node = node;
+            this.element = new XMIElement(node.getNodeName());
+            this.childNodes = node.getChildNodes();
+            this.nextChild = 0;
+
+            //Attributes
+            NamedNodeMap childAttributes = node.getAttributes();
+            for (int i = 0; i < childAttributes.getLength(); i++) {
+                element.getAttributes().put(childAttributes.item(i).getNodeName(), childAttributes.item(i).getTextContent());
+            }
+        }
     }
     
     /**
